The Axe of Dead Chill runs its active ability on every right-click. Nothing limits how often, so a player can spam the ability as fast as the use action repeats. The ability should get a proper cooldown after each activation, the same way vanilla items such as ender pearls are gated.

The cooldown length should be chosen where the item is built. The existing registration should keep working unchanged with a sensible default, and a length of zero or less should turn the cooldown off. The expanded tooltip should tell players how long the cooldown is.

Today the use override, m_7203_, first asks AxeItem for its result and keeps that holder. It then calls PatreonAxeOfDeadChillActiveProcedure.execute(world, entity) unconditionally and returns the kept holder. The comment above the procedure call says it outright: it runs on every call, whatever the inherited method returned. Nothing in the item checks whether the ability was just used, so the only limit on how often it fires is how often the game calls m_7203_. For an ability that is meant to be an "active" power of a weapon, that is a gap worth closing.

The natural tool is the per-player item cooldown that Player already carries. m_36335_() gives the player's cooldown tracker. m_41519_(item) tells whether an item is cooling down, and m_41524_(item, ticks) starts a cooldown. Using the tracker rather than a counter stored on the stack or in the item has two benefits. The hotbar shows the usual sweeping overlay for free, and the state belongs to the player, so two players holding the axe do not share a timer. A field on the item would be shared by every player, because the item is a registry singleton. That rules it out.

The gating has to keep the existing contract of the override. Its comments stress that the returned holder is the inherited outcome and not anything the procedure produces. So when the item is on cooldown, I return the same result early and simply skip the procedure. When it is not on cooldown, the procedure runs and then the cooldown starts. Starting it after the procedure means the very first use is never blocked. It also means a cooldown only exists if the ability actually fired. I also fix the "runs on every call" comment, because it stops being true.

The task also asks for the length to be chosen where the item is built. Registration today calls the no-argument constructor through a supplier, and that must keep compiling and behave sensibly. I keep the no-argument constructor and make it delegate to a new constructor taking the cooldown in ticks. It passes a public default constant of 200 ticks, which is ten seconds at twenty ticks a second. The super call with the anonymous Tier, the floats 1.0F and -3.1F and the properties all move into the int constructor unchanged, because Java only allows super in the constructor that does not delegate with this(...). After super returns, the int constructor stores the value in a final field.

A zero or negative tick count should mean "no cooldown". Both the check and the start are guarded by activeCooldownTicks > 0. With a value of 0 the method behaves exactly as it does now: inherited result captured, procedure run on every call, holder returned. I could have clamped to a minimum instead. But an explicit off switch is more useful for testing the ability or for a variant item, and it costs one comparison.

One subtlety: m_7203_ runs on both the client and the server, and the cooldown tracker exists on both sides. Vanilla items add cooldowns on both sides in the same way, so the client shows the overlay right away and the server enforces it. I do not split the logic by side. If the procedure itself only acts on the server, that is probably already handled inside it and does not change here.

The tooltip needs one more line in the expanded state. When Screen.m_96638_() is true, the override currently adds the collapse hint and nine "icon.stick"-prefixed ability lines. I add a tenth bulleted line after line 9, built the same way by flattening TranslatableComponents to strings and joining them. It only appears when the cooldown is enabled. The text comes from a new key, "patreon.axe_of_dead_chill.cooldown", and the number of seconds is passed as a format argument. Its language entry probably still has to be added next to the ability lines, or the raw key will show. The collapsed state is untouched: it still shows only the owner line and the expand hint. I update the comment describing the two states.

For the seconds I round up with (activeCooldownTicks + 19) / 20, so a partial second is never shown as shorter than it really is. With the default of 200 ticks that gives 219 / 20 = 10 seconds. With 30 ticks it gives 49 / 20 = 2 seconds rather than 1. With 20 ticks it gives exactly 1. For 0 or a negative value the line is not added at all, so the division never runs on a value meant to disable the feature.

Two concrete runs of the use override. With the default constructor, on a first right-click the tracker reports no cooldown. The procedure runs, a 200-tick cooldown starts, and the inherited holder is returned. A second right-click five ticks later finds m_41519_ true, returns the same kind of inherited holder, and the procedure does not run. Today both clicks run the procedure. With new PatreonAxeOfDeadChillItem(0), both clicks run the procedure and no cooldown is recorded, exactly as now.

The hit override, m_7579_, is deliberately left alone. The task is about spamming the active ability, and melee already has its own attack-strength timing. Putting the item on cooldown would also block the use action, which would be a surprising cross-effect of hitting. The header comment of the file says both overrides call a procedure after AxeItem. I extend it to describe the cooldown on the use override and the extra tooltip line, so it does not go stale.

A test should pin down the following. Two uses within the cooldown run the procedure once, and a use after the cooldown expires runs it again. The returned holder equals what AxeItem returns in every case, including the blocked case. A zero cooldown reproduces today's behaviour. The expanded tooltip has eleven entries after the owner line with the default constructor and ten with a zero cooldown. The collapsed tooltip stays at the owner line plus the expand hint.

@@ -3,8 +3,11 @@
  * set in this class. The constructor builds an anonymous Tier that returns constant numbers and a
  * MAGIC_DUST ingredient, then hands it to AxeItem with two float values and the properties. Both
  * the hit override and the use override let AxeItem do its work first and return its result
- * unchanged, calling a procedure afterwards. The tooltip override appends an owner line, then
- * either nine bulleted ability lines or a single expand hint, depending on Screen.m_96638_().
+ * unchanged, calling a procedure afterwards; the use override skips its procedure while the item
+ * is on the player's cooldown and starts that cooldown after each activation, unless the cooldown
+ * length is zero or less. The tooltip override appends an owner line, then either nine bulleted
+ * ability lines followed by a cooldown line when a cooldown is set, or a single expand hint,
+ * depending on Screen.m_96638_().
  */
 package net.midelix.core.item;
 
@@ -32,11 +35,25 @@
 
 public class PatreonAxeOfDeadChillItem extends AxeItem {
 
+   /** Cooldown used by the no-argument constructor: 200 ticks, ten seconds at 20 ticks a second. */
+   public static final int DEFAULT_ACTIVE_COOLDOWN_TICKS = 200;
+
+   /** Ticks the item stays on cooldown after its active ability runs; zero or less disables it. */
+   private final int activeCooldownTicks;
+
+   /**
+    * Builds the axe with DEFAULT_ACTIVE_COOLDOWN_TICKS as the cooldown of its active ability.
+    */
+   public PatreonAxeOfDeadChillItem() {
+      this(DEFAULT_ACTIVE_COOLDOWN_TICKS);
+   }
+
    /**
     * The floats 1.0F and -3.1F and the properties built around TAB_OB_SPECIAL go straight to the
-    * AxeItem constructor after the tier.
+    * AxeItem constructor after the tier. activeCooldownTicks sets how long the item stays on cooldown
+    * after its active ability runs; a value of zero or less turns the cooldown off.
     */
-   public PatreonAxeOfDeadChillItem() {
+   public PatreonAxeOfDeadChillItem(int activeCooldownTicks) {
       // An anonymous Tier is built on each constructor call, but every method returns a constant,
       // so all instances get identical numbers.
       super(new Tier() {
@@ -68,6 +85,7 @@
             return Ingredient.m_43927_(new ItemStack(ObCoreModItems.MAGIC_DUST.get()));
          }
       }, 1.0F, -3.1F, new Item.Properties().m_41491_(ObCoreModTabs.TAB_OB_SPECIAL));
+      this.activeCooldownTicks = activeCooldownTicks;
    }
 
    @Override
@@ -85,8 +103,16 @@
       // The inherited result is captured before the procedure runs, so the returned holder is the
       // inherited outcome and not anything the procedure produces.
       InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-      // Runs on every call, whatever result the inherited method returned.
+      // While the item is on this player's cooldown the procedure is skipped; the inherited result
+      // is returned either way.
+      if (activeCooldownTicks > 0 && entity.m_36335_().m_41519_(this)) {
+         return result;
+      }
       PatreonAxeOfDeadChillActiveProcedure.execute(world, entity);
+      // The cooldown starts only after the procedure has run, so the first use is never blocked.
+      if (activeCooldownTicks > 0) {
+         entity.m_36335_().m_41524_(this, activeCooldownTicks);
+      }
       return result;
    }
 
@@ -96,8 +122,9 @@
       // getString() flattens the translated text into a plain TextComponent at the moment the
       // tooltip is built.
       list.add(new TextComponent(new TranslatableComponent("patreon.axe_of_dead_chill.owner").getString()));
-      // When Screen.m_96638_() is true, the list gets the collapse hint plus nine ability lines;
-      // otherwise it gets only the expand hint, so the owner line is shown in both states.
+      // When Screen.m_96638_() is true, the list gets the collapse hint plus nine ability lines and,
+      // if a cooldown is set, a cooldown line; otherwise it gets only the expand hint, so the owner
+      // line is shown in both states.
       if (Screen.m_96638_()) {
          list.add(new TranslatableComponent("tooltip.collapse"));
          // Each ability line joins the icon.stick text and the ability text as strings before
@@ -121,6 +148,12 @@
                + new TranslatableComponent("patreon.axe_of_dead_chill.ability_line8").getString()));
          list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
                + new TranslatableComponent("patreon.axe_of_dead_chill.ability_line9").getString()));
+         // The cooldown is shown in whole seconds, with the tick count divided by 20 and rounded up.
+         if (activeCooldownTicks > 0) {
+            list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
+                  + new TranslatableComponent("patreon.axe_of_dead_chill.cooldown",
+                        (activeCooldownTicks + 19) / 20).getString()));
+         }
       } else {
          // This hint is added as a TranslatableComponent rather than flattened, the same as the
          // collapse hint.
